When a message action is read from macro source and its value or title holds an invalid expression, the error is recorded but the text itself is thrown away. The raw getters and the written-out macro then give whatever the action held before, so saving silently replaces what the author typed. Keep the rejected text: getMessageRaw(), getTitleRaw() and format() should return it exactly as given until a valid text takes its place, and copies should carry it. Callers also need isMessageRejected() and isTitleRejected() to tell. Error texts and the evaluated message and title must stay unchanged.

The weakness sits in setAttributes. For both value and title, the code calls createEvaluable inside a try block and assigns the result to mMessage or mTitle. If createEvaluable throws a VariableException, the assignment never happens, and the catch block only calls setError with a text that contains ve.getMessage(). The string in atVal is a local variable, so once the method moves on nothing remembers what the author wrote.

That matters because the action is also the source for writing the macro back. format builds the title and value attributes from mTitle.toRawString() and mMessage.toRawString(), and the comment there says raw strings are written so that variable expressions survive a save and reload. An expression with a typo does not survive it: the field still holds the previous evaluable, and that is what gets written. The one text that needs correcting is the one that disappears.

Take an action that has already read value="Done" and now reads value="$total+$", a text I assume createEvaluable refuses. Today the error is set, mMessage still holds the evaluable for Done, getMessageRaw() returns Done and format writes value="Done". With the new behaviour the error is the same and mMessage still holds Done, but getMessageRaw() returns $total+$ and format writes that, after escapeChars, as the value.

On a freshly created action the loss looks different but has the same cause. The field holds whatever the constructor put there, probably an empty text, so the written element has an empty value where the author had an expression. That is arguably worse, because the result looks like a message somebody deliberately left blank.

I keep the rejected source in two strings next to the evaluables, mRejectedMessage and mRejectedTitle, with null meaning that nothing was rejected. The obvious alternative is to store the bad text as a MacroValueString in mMessage. The type fits, but it would change what the action shows at run time and would make a broken expression look like a valid literal. Keeping the two apart leaves the evaluated side alone.

The raw getters are the right place to surface the text, since raw already means the source form rather than the result. format then goes through getTitleRaw() and getMessageRaw(), so what a caller reads and what gets saved cannot drift apart. The layout of the element stays as it is: same attribute names, same order, same escaping. Only the content after a rejected parse differs.

Once raw and evaluated can disagree, a caller needs a way to know. An editor that displays getMessageRaw() beside getMessage() would otherwise show two unrelated texts with no explanation. isMessageRejected() and isTitleRejected() answer that for each attribute separately, because a bad title says nothing about the message. An empty rejected string still counts as rejected, since the test is against null and not against length.

The rejected text must not outlive its usefulness. Both setMessage variants and both setTitle variants clear it, so any accepted text replaces it. In the String variants the clearing comes after createEvaluable, so if that call throws, the action keeps both its evaluable and its rejected text. The order is deliberate: a failed setter call should leave the action as it was.

In setAttributes the value and title branches now have the same three-way job: accept, or report and remember. I do not want to write that twice around two long error expressions, so the evaluation and the reporting move into one private method that returns null when the text is rejected. It takes the tail of the error path as a parameter, because the two existing texts differ: the one for value ends in an arrow and a space, while the one for title ends in the arrow alone. Both stay character for character as they are.

The missing-attribute branches need care too. A missing value still produces an empty message and the required-parameter error, and a missing title is still fine and gives an empty title. Both now go through the setters, so a text rejected by an earlier call on the same action does not linger after a call that no longer supplies it. The new private method declares MacroException, as setAttributes does, so whatever setError is allowed to throw still passes through.

associateAttributes is the trap. It currently feeds getMessageRaw() and getTitleRaw() back into the String setters. Once those getters can return a rejected text, that round trip would hand the bad expression to createEvaluable again, with no catch around it, and an error that has already been reported would become an exception. So it rebuilds mMessage and mTitle from their own toRawString() instead. For an accepted text that is the same string as today, and for a rejected one it is also what is rebuilt today, while the rejected string stays untouched.

Copying needs attention as well. clone and mClone fill the copy through the evaluable setters, which now clear the rejected text, so each of them copies the two strings afterwards. I considered letting mClone evaluate the rejected text again against the new variables, but that would turn copying into a second parse with its own error handling. The copy should say the same thing as the action it came from.

Nothing changes for code that builds the action directly. Macro adds one with new MacroActionMessage(msg, title), which still compiles and starts with no rejected text, since both strings default to null. Other callers of getMessageRaw() probably exist in editing code, and they see a difference only after a rejected parse. Anything that feeds the raw text back into setMessage(String) should ask isMessageRejected() first, and that is worth checking.

A test should read a valid value and then an invalid one on the same action, and pin down that getMessage() is unchanged, getMessageRaw() and the formatted element hold the invalid text, isMessageRejected() is true and isTitleRejected() is false. It should repeat this for the title, compare both error texts exactly, call associateAttributes() without an exception, and check clone and mClone. Finally, a valid setMessage, and a second setAttributes call without the value, should each clear the state.

@@ -38,6 +38,18 @@
 	private MacroEvaluableIntf mTitle;
 
 	/**
+	 * The message text that setAttributes could not evaluate, exactly as it was
+	 * given, or null if the current message was accepted.
+	 */
+	private String mRejectedMessage;
+
+	/**
+	 * The title text that setAttributes could not evaluate, exactly as it was
+	 * given, or null if the current title was accepted.
+	 */
+	private String mRejectedTitle;
+
+	/**
 	 * Default Constructor
 	 */
 	public MacroActionMessage(){
@@ -71,10 +83,25 @@
 
 	/**
 	 * Gets the dialog message.
-	 * @return The dialog message as raw string.
+	 * @return The dialog message as raw string.  If the text was rejected by
+	 *         setAttributes(...), this is the rejected text as it was given.
 	 */
 	public String getMessageRaw(){
+		if (isMessageRejected()){
+			return mRejectedMessage;
+		}
 		return mMessage.toRawString();
+	}
+
+	/**
+	 * Tells whether the last message text was rejected by setAttributes(...)
+	 * because its expression is not valid.  In that case getMessageRaw()
+	 * returns the rejected text, while getMessage() still returns the message
+	 * that was in use before.
+	 * @return true if a rejected message text is being kept.
+	 */
+	public boolean isMessageRejected(){
+		return mRejectedMessage != null;
 	}
 
 	/**
@@ -83,10 +110,12 @@
 	 */
 	public void setMessage(String message){
 		mMessage = createEvaluable(message, 0);
+		mRejectedMessage = null;
 	}
 
 	public void setMessage( MacroEvaluableIntf message ){
 		mMessage = message;
+		mRejectedMessage = null;
 	}
 
 	/**
@@ -99,10 +128,25 @@
 
 	/**
 	 * Gets the dialog title text.
-	 * @return The title text as the raw string.
+	 * @return The title text as the raw string.  If the text was rejected by
+	 *         setAttributes(...), this is the rejected text as it was given.
 	 */
 	public String getTitleRaw(){
+		if (isTitleRejected()){
+			return mRejectedTitle;
+		}
 		return mTitle.toRawString();
+	}
+
+	/**
+	 * Tells whether the last title text was rejected by setAttributes(...)
+	 * because its expression is not valid.  In that case getTitleRaw()
+	 * returns the rejected text, while getTitle() still returns the title
+	 * that was in use before.
+	 * @return true if a rejected title text is being kept.
+	 */
+	public boolean isTitleRejected(){
+		return mRejectedTitle != null;
 	}
 
 	/**
@@ -111,10 +155,12 @@
 	 */
 	public void setTitle(String title){
 		mTitle   = createEvaluable(title, 0);
+		mRejectedTitle = null;
 	}
 
 	public void setTitle( MacroEvaluableIntf title ){
 		mTitle = title;
+		mRejectedTitle = null;
 	}
 
 	/**
@@ -146,9 +192,10 @@
 
 	public String format(int indentLevel, boolean ATagOK){
 		// Raw strings are written so variable expressions survive a save and reload.
+		// This includes rejected ones, which the author still has to correct.
 		return(new String("<message " +
-						  "title=\""  + escapeChars(mTitle.toRawString())  +"\" " +
-						  "value=\"" + escapeChars(mMessage.toRawString())      +"\" " +
+						  "title=\""  + escapeChars(getTitleRaw())  +"\" " +
+						  "value=\"" + escapeChars(getMessageRaw())      +"\" " +
 						  "/>"));
 	}
 
@@ -164,7 +211,7 @@
 		{
 			// A missing value leaves an empty message and records a required-parameter error;
 			// parsing still goes on to the title.
-			mMessage = new MacroValueString("");
+			setMessage(new MacroValueString(""));
 			setError(nls.get("KEY_ERROR")
 			         + " -- "
 			         + nls.get("KEY_REQ_PARM")
@@ -172,15 +219,17 @@
 		}
 		else
 		{
-			try {
-				mMessage = createEvaluable(atVal, 0);
-			} catch(VariableException ve) {
-				setError(nls.get("KEY_ERROR")
-				         + " -- "
-				         + nls.get("MACRO_VAR_INVALID_EXPRESSION")
-						 + ": <actions> -> <message> -> value -> "
-						 + ve.getMessage());
+			MacroEvaluableIntf parsed = parseText(atVal, "value -> ");
+
+			if (parsed != null)
+			{
+				setMessage(parsed);
 			}
+			else
+			{
+				// The previous message stays in use; the text is kept as given.
+				mRejectedMessage = atVal;
+			}
 		}
 
 		atVal = (String) values.get("title");
@@ -188,22 +237,45 @@
 		if (atVal == null)
 		{
 			// Empty title is ok.
-			mTitle = new MacroValueString("");
+			setTitle(new MacroValueString(""));
 		}
 		else
 		{
-			try {
-				mTitle = createEvaluable(atVal,0);
-			} catch(VariableException ve) {
-				setError(nls.get("KEY_ERROR")
-				         + " -- "
-				         + nls.get("MACRO_VAR_INVALID_EXPRESSION")
-						 + ": <actions> -> <message> -> title ->"
-						 + ve.getMessage());
+			MacroEvaluableIntf parsed = parseText(atVal, "title ->");
+
+			if (parsed != null)
+			{
+				setTitle(parsed);
 			}
+			else
+			{
+				// The previous title stays in use; the text is kept as given.
+				mRejectedTitle = atVal;
+			}
 		}
 
 		return mPE;
+	}
+
+	/**
+	 * Evaluates an attribute text and records a parse error if its expression
+	 * is not valid.
+	 * @param text The attribute text as given.
+	 * @param path The end of the path shown in the error, from the attribute name on.
+	 * @return The evaluable, or null if the text was rejected.
+	 */
+	private MacroEvaluableIntf parseText(String text, String path)
+								 throws MacroException {
+		try {
+			return createEvaluable(text, 0);
+		} catch(VariableException ve) {
+			setError(nls.get("KEY_ERROR")
+			         + " -- "
+			         + nls.get("MACRO_VAR_INVALID_EXPRESSION")
+					 + ": <actions> -> <message> -> " + path
+					 + ve.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -221,8 +293,10 @@
 	{
 		// the SmartMacroVariables have been set for the objects previously
 		// so we can set the object items from the strings
-		setMessage(getMessageRaw());
-		setTitle(getTitleRaw());
+		// The raw getters are not used here: they may return a rejected text,
+		// which has been reported already and would only fail again.
+		mMessage = createEvaluable(mMessage.toRawString(), 0);
+		mTitle   = createEvaluable(mTitle.toRawString(), 0);
 	}
 	
 	/**
@@ -250,6 +324,10 @@
 		macAc.setMessage( mMessage );
 		macAc.setTitle( mTitle );
 
+		// The setters clear any rejected text, so it is copied after them.
+		macAc.mRejectedMessage = mRejectedMessage;
+		macAc.mRejectedTitle = mRejectedTitle;
+
 		return macAc;
 	}
 
@@ -270,6 +348,10 @@
 		// into the clone's list.
 		macAc.setMessage( (MacroEvaluableIntf)mMessage.mClone(vars, chainedVars, macAc.smartVars ) );
 		macAc.setTitle( (MacroEvaluableIntf)mTitle.mClone(vars, chainedVars, macAc.smartVars ) );
+
+		// A rejected text is copied as it is; it is not evaluated against the new variables.
+		macAc.mRejectedMessage = mRejectedMessage;
+		macAc.mRejectedTitle = mRejectedTitle;
 
 		return macAc;
 	}
